Writing text into a rectangle on a report text page only ever fills the rectangle's top row. When a report field is given a rectangle several rows tall, text with line breaks or text wider than the field is never spread over the rows it was given, so the space below stays empty. A rectangle taller than one row should take the text broken at its line breaks and word-wrapped to the rectangle's width, one piece per row from the top, dropping what does not fit. One-row rectangles must keep working exactly as they do now.

Today the rectangle form of Write checks the rectangle, calls AssureRect, pads the text to aRect.Width with Utils.PadTo and splices it into the single line at index aRect.Top. The characters before Left are kept, then comes the padded text, then whatever stands from Left + Width onward. A comment there says it outright: only row Top is written, even for a taller rectangle. AssureRect meanwhile pads every row from Top to Bottom, so the page already reserves the space of a taller rectangle and then leaves all but its first row blank. The class comment and the WriteLiner comment describe the same top-row-only behaviour.

That is the gap. A report field laid out several rows tall, such as a memo or address block, cannot show more than one row of text. A text with "\n" in it is spliced into a single page line with the line break embedded, which breaks the assumption that every list entry is one printed line. A long text is handed to PadTo for a width it does not fit, and what ends up in the row is whatever PadTo makes of it, while the rows below stay empty.

The behaviour I want is this. When the rectangle spans more than one row, the text is first split at line breaks, accepting "\r\n", "\n" and "\r". Each paragraph is then word-wrapped to Width. The pieces go into rows Top, Top + 1 and so on, and anything beyond Bottom is dropped. Rows of the rectangle for which there is no piece keep what they already contain. I do not want Write to blank rows it has nothing to put in, because the formatter also draws liners into the page with WriteLiner, and clearing rows would make the result depend on the order of those two calls more than it already does.

The one-row case stays exactly as it is. If Bottom equals Top, the whole text still goes through PadTo in one piece and is spliced into row Top. That includes a text that is too long or contains a break, because every existing single-row use, including the small rectangles the utilities test writes with heights of one, must keep giving today's page. Wrapping only begins once the caller has actually given more than one row. I find that a cleaner rule than changing how single-row overflow behaves, since I would have to guess what PadTo currently does with it.

To keep the splice in one place, I move it into a protected WriteRow(aRow, aRect, aText) method. It pads the text to aRect.Width, applies the same null fallback to "" that the current code has, and replaces the Width characters at Left in line aRow. The "abcdefgh" with Left 2, Width 3 and "XYZ" giving "abXYZfgh" example moves into its doc comment. Write then calls WriteRow once for the one-row case, or once per piece for a taller rectangle. The substring bounds are the same as before: AssureRect pads each row to Right + 1, and Left + Width probably equals Right + 1, so the substring calls stay in range on every row of the rectangle, not just on Top.

Breaking the text is done by two static helpers. BreakLines walks the characters and cuts at '\r' or '\n'. It treats "\r\n" as one break by skipping the '\n' that follows a '\r', and it hands each paragraph to WrapParagraph, which appends pieces to a shared ArrayList. After the loop the remaining tail is handed on too, so a text with no break at all becomes exactly one paragraph. An empty paragraph, such as a blank line between two breaks, still yields one empty piece, so a blank line in the text keeps its row and that row's segment is blanked the same way the top row is blanked when Write gets "".

WrapParagraph keeps cutting while the rest is longer than the width. It looks for the last space at or before index aWidth with lastIndexOf(' ', aWidth). If it finds one after position 0, the piece ends before the space and the rest continues after it. If there is none, or the only space is at position 0, it cuts hard at aWidth, so an overlong word is split rather than spilling past Right. Each pass shortens the rest by at least one character, so the loop ends. A width below one is raised to one to guard against a zero-width rectangle turning the hard cut into an endless loop.

Take a rectangle with Left 0, Top 0, Width 7 and three rows, and the text "one two three". Under the present lines row 0 receives PadTo applied to all 13 characters for a width of 7, and rows 1 and 2 stay seven blanks. Under the new lines the wrap finds the space at index 7, so row 0 becomes "one two", row 1 becomes "three" padded to "three  ", and row 2 keeps its seven blanks. A second case is the text "a\r\nb" in a rectangle of Width 3 and two rows. Today row Top receives the text with the carriage return and line feed inside it. With the change, row Top holds "a  " and the next row "b  ".

I also considered always wrapping, even for one-row rectangles, and truncating to the first piece. That would quietly change single-row output for any caller that passes text longer than the field today, and the formatter tests compare whole pages after TrimPage, so I keep the row count as the switch. Another option would be to mirror the change in WriteLiner and fill the liner character across all rows. I leave WriteLiner alone, because a liner is a horizontal rule and the formatter's liner rectangles are probably one row anyway. Its doc comment, however, currently says it works "like Write" in using only the top row, and that stops being true, so I rewrite it to say that, unlike Write, it uses only the top row.

The class comment at the top also describes Write as splicing into row Top, so it needs to explain the new split between one-row and taller rectangles. The inline comment inside Write that mentions only row Top goes away together with the code it described, and a new comment states the rule for taller rectangles: where pieces go, that extra pieces are dropped, and that rows without a piece stay as they are. The null and bad-rectangle guard at the top of Write and the AssureRect call are unchanged, so invalid rectangles are still ignored and the page still grows to cover the whole rectangle.

A test should pin down several things. The single-row sequence the utilities test already runs must give the same trimmed page. A three-row rectangle with "one two three" at width 7 must give "one two" and "three" on consecutive rows with the third row untouched. Text with "\r\n", "\n" and "\r" breaks must land one paragraph per row. A word longer than the width must be cut hard. More pieces than rows must stop at Bottom without adding lines past it. Finally, a row under a taller rectangle that already holds text and has no piece of its own must keep that text.

@@ -1,7 +1,8 @@
 /*
  * A text page kept as a list of lines that grows on demand, so text can be placed at any rectangle
- * position. Write with a rectangle pads the text to the rectangle's width and splices it into row
- * Top. WriteLiner fills only the blank positions of that row, and TrimPage strips trailing
+ * position. Write with a one-row rectangle pads the text to the rectangle's width and splices it
+ * into row Top; a taller rectangle gets the text broken at line breaks and wrapped to its width,
+ * one piece per row down to Bottom. WriteLiner fills only the blank positions of row Top, and TrimPage strips trailing
  * whitespace from every line. Right and Bottom are inclusive, so AssureRect pads each row to Right
  * + 1 characters.
  */
@@ -68,14 +69,19 @@
     // Null text and rectangles with negative or inverted edges are ignored.
     if (((((RemObjects.Elements.RTL.String.op_Equality(aText, null) ? 1 : aRect.Top < 0 ? 1 : 0) != 0 ? 1 : aRect.getBottom() < aRect.Top ? 1 : 0) != 0 ? 1 : aRect.Left < 0 ? 1 : 0) != 0 ? 1 : aRect.getRight() < aRect.Left ? 1 : 0) != 0) return;
     AssureRect(aRect);
-    aText = Utils.PadTo(aText, aRect.Width, ' ');
-    String lLine = List.getItem__$mapped__(this, aRect.Top);
-    String text = aText;
-    if (RemObjects.Elements.RTL.String.op_Equality(text, null)) text = "";
-    // Keeps the characters before Left and from Left + Width onward, so "abcdefgh" with Left 2,
-    // Width 3 and "XYZ" becomes "abXYZfgh". Only row Top is written, even for a taller rectangle.
-    lLine = RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(lLine.substring(0, aRect.Left), text), lLine.substring( aRect.Left + aRect.Width));
-    List.setItem__$mapped____(this, aRect.Top, lLine);
+    // A one-row rectangle takes the text as it is, exactly as a single splice into row Top.
+    if (aRect.getBottom() == aRect.Top) {
+      WriteRow(aRect.Top, aRect, aText);
+      return;
+    }
+    // A taller rectangle gets the text broken at line breaks and wrapped to Width, one piece per
+    // row from Top downwards; pieces beyond Bottom are dropped and rows without a piece stay as
+    // they are.
+    ArrayList<String> lLines = BreakLines(aText, aRect.Width);
+    int lCount = Math.min(lLines.size(), aRect.getBottom() - aRect.Top + 1);
+    for (int i = 0; i < lCount; i++) {
+      WriteRow(aRect.Top + i, aRect, lLines.get(i));
+    }
   }
 
   public void WriteLn(String aText) {
@@ -84,7 +90,21 @@
   }
 
   /**
-   * Like Write, this uses only the rectangle's top row and ignores invalid rectangles.
+   * Pads aText to the rectangle's width and splices it into row aRow, keeping the characters
+   * before Left and from Left + Width onward, so "abcdefgh" with Left 2, Width 3 and "XYZ" becomes
+   * "abXYZfgh". The row must already be at least Right + 1 characters long.
+   */
+  protected void WriteRow(int aRow, FmtRectangle aRect, String aText) {
+    String text = Utils.PadTo(aText, aRect.Width, ' ');
+    if (RemObjects.Elements.RTL.String.op_Equality(text, null)) text = "";
+    String lLine = List.getItem__$mapped__(this, aRow);
+    lLine = RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(lLine.substring(0, aRect.Left), text), lLine.substring( aRect.Left + aRect.Width));
+    List.setItem__$mapped____(this, aRow, lLine);
+  }
+
+  /**
+   * Unlike Write with a taller rectangle, this uses only the rectangle's top row; like Write, it
+   * ignores invalid rectangles.
    */
   public void WriteLiner(FmtRectangle aRect, char aCh) {
     if ((((aRect.Top < 0 ? 1 : aRect.getBottom() < aRect.Top ? 1 : 0) != 0 ? 1 : aRect.Left < 0 ? 1 : 0) != 0 ? 1 : aRect.getRight() < aRect.Left ? 1 : 0) != 0) return;
@@ -105,6 +125,48 @@
   }
 
   /**
+   * Splits aText at "\r\n", "\n" or "\r" and wraps every resulting paragraph to aWidth characters;
+   * an empty paragraph stays as one empty piece, so blank lines keep their row.
+   */
+  protected static ArrayList<String> BreakLines(String aText, int aWidth) {
+    ArrayList<String> lResult = new ArrayList<String>();
+    int lStart = 0;
+    int i = 0;
+    while (i < aText.length()) {
+      char lCh = aText.charAt(i);
+      if (lCh == '\r' || lCh == '\n') {
+        WrapParagraph(aText.substring(lStart, i), aWidth, lResult);
+        if (lCh == '\r' && i + 1 < aText.length() && aText.charAt(i + 1) == '\n') i++;
+        lStart = i + 1;
+      }
+      i++;
+    }
+    WrapParagraph(aText.substring(lStart), aWidth, lResult);
+    return lResult;
+  }
+
+  /**
+   * Wraps one paragraph at spaces so no piece is longer than aWidth and appends the pieces to
+   * aLines; a word longer than aWidth is cut hard. For example "one two three" at width 7 gives
+   * "one two" and "three".
+   */
+  protected static void WrapParagraph(String aText, int aWidth, ArrayList<String> aLines) {
+    if (aWidth < 1) aWidth = 1;
+    String lRest = aText;
+    while (lRest.length() > aWidth) {
+      int lBreak = lRest.lastIndexOf(' ', aWidth);
+      if (lBreak <= 0) {
+        aLines.add(lRest.substring(0, aWidth));
+        lRest = lRest.substring(aWidth);
+      } else {
+        aLines.add(lRest.substring(0, lBreak));
+        lRest = lRest.substring(lBreak + 1);
+      }
+    }
+    aLines.add(lRest);
+  }
+
+  /**
    * Strips trailing whitespace from every line; blank lines remain as empty strings.
    */
   public void TrimPage() {
